The four notebooks turn up in every chest loot table at a fixed 1.5% each, and the pools are added in code, so a pack maker or server owner has no setting to tune or stop them. Make this configurable through a settings file: a separate chance from 0 to 1 for each notebook, where 0 keeps it out of chests, and a list of chest tables that get no notebooks, given singly or as a whole folder. Names without a namespace count as minecraft. Untouched settings must give today's loot. Changes should count once loot tables load again.

Today loot() looks at one thing only: whether the path of the loading table starts with chests/. If it does, the loop adds one pool for each Notebook constant, and pool() builds each of them with a literal 0.015F. Nothing between the event and the finished pool can be influenced from outside, so the rate and the choice of tables are both fixed in the code.

That matters because the pools are attached while the table loads. A data pack that replaces a chest table has its replacement loaded without this event, because Forge does not fire it for tables that come from data packs, so the replacement receives no notebooks. Rewriting the table therefore does help a pack maker, but only one table at a time. The only place where the decision can sensibly be opened up is here, where it is made.

The numbers show why someone may care. Four independent rolls at 0.015 mean that a table rolled once yields at least one notebook in about 5.9% of cases. In a pack with hundreds of structures that can be a lot of books, while on a small adventure map it can be too few. One rate for all four is also coarse, since someone may want a single notebook to be rare and the rest left alone.

I settle on two settings. The first is a chance per notebook, keyed by the notebook's id, limited to the range 0 to 1 and defaulting to 0.015. The second is a list of excluded tables, empty by default. One global chance would be simpler, but the loop already goes notebook by notebook and pool() already receives the id, so separate values cost almost nothing and answer more needs.

A list of allowed tables instead of excluded ones is the obvious alternative, and I reject it. The present rule catches any table under chests/ from any namespace, including those of other mods, and an allow list could not express that default without listing tables nobody can know in advance. Exclusion leaves the broad rule standing and only subtracts from it.

The type of config needs care. A server config is read as the server starts, which is probably after the first round of loot tables has loaded, and asking such a value too early would fail. A common config is loaded during mod loading, before any world exists, so its values are ready when loot() asks for them. The price is that the settings apply to the whole installation and not to a single world, which I find acceptable for loot tuning.

Registration goes into the static initializer of this class. The class is an event subscriber for the mod, so Forge initializes it while the mod is being constructed, and that is the moment when ModLoadingContext points at the right container. I also give the file its own name, brilato-notebooks.toml. If the main class registers a common config under the default name, which still has to be checked, sharing that name would be rejected as a conflict.

With an untouched file the result is what it is now. Take minecraft:chests/igloo_chest: under the present lines it gets four pools at 0.015F. Under the new lines the exclusion list is empty, each chance reads 0.015, and narrowing that double to a float gives the same value as the literal, so the same four pools are added in the same order under the same names.

Now suppose the file excludes minecraft:chests/village/ and sets stm_void_legend to 0. The table minecraft:chests/village/village_weaponsmith gets four pools today and would get none, because the entry ends in a slash and the table name begins with it. The igloo table is not covered, so it would get three pools, the void legend being left out. I skip the pool at 0 instead of adding one that can never succeed, which also keeps the table clean for anyone inspecting it.

There are a few edges in how entries match. An entry without a trailing slash must equal the table name in full, so minecraft:chests/village alone does not silently swallow the folder. An entry without a namespace is read as minecraft, as the game does for its own identifiers, so chests/igloo_chest works too. An empty entry matches nothing. Entries that are not strings fail the validator, and a chance outside the range is moved to the nearest bound by the config spec.

Timing is the remaining behaviour to be clear about. The values are read inside loot(), and the chance is then baked into the pool. Changing the file therefore does nothing to tables already in memory, but the next load, by a data reload or a restart, picks it up. The books that BrilaTo obtains through east(), west(), north() and south() do not depend on the chance, so a notebook turned off in chests is still offered there. Two comments speak of a flat 1.5%, and both have to describe the configured chance instead.

A test should pin the default first: a chest table ends up with four pools at 0.015, and a table outside chests/ gains none. After that come a chance of 0 for one notebook giving three pools, an exact exclusion, a folder exclusion that leaves its neighbours alone, and an entry without a namespace. It is also worth starting a dedicated server once, to confirm that the config is loaded before the first table asks for it.

@@ -3,12 +3,15 @@
  * book's tag on use so its page layout suits the player's language. book() and localize() write
  * the tag fields that notebook(), open() and tooltip() later read: the stmNotebook id, the
  * stmNotebookRevision edition and the stmChineseLayout flag. loot() runs as tables load and adds
- * one 1.5% pool per notebook to each chest table. tooltip() swaps the title and author lines for
+ * one pool per notebook to each chest table, at the chance set in brilato-notebooks.toml (1.5% by
+ * default) and sparing the tables excluded there. tooltip() swaps the title and author lines for
  * translated ones.
  */
 package dev.brilato;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -23,11 +26,14 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetNbtFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 
 @Mod.EventBusSubscriber(modid = "brilato")
 public final class ElementNotebooks {
@@ -36,6 +42,35 @@
      * refreshes existing copies.
      */
     private static final int EDITION = 6;
+
+    /** Chance of each notebook in a chest while the config is left alone. */
+    private static final double DEFAULT_CHANCE = 0.015;
+
+    /**
+     * Loot settings, read whenever a loot table loads, so a changed file counts from the next
+     * reload of the tables.
+     */
+    private static final Map<Notebook, ForgeConfigSpec.DoubleValue> CHANCES = new EnumMap<>(Notebook.class);
+    private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_TABLES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("loot");
+        for (Notebook notebook : Notebook.values()) {
+            CHANCES.put(notebook, builder
+                    .comment("Chance that a chest holds this notebook, 0 to keep it out of chests.")
+                    .defineInRange(notebook.id, DEFAULT_CHANCE, 0.0, 1.0));
+        }
+        EXCLUDED_TABLES = builder
+                .comment("Chest loot tables that get no notebooks, such as minecraft:chests/igloo_chest.",
+                        "An entry ending in a slash covers every table below it.")
+                .defineList("excludedTables", List.of(), entry -> entry instanceof String);
+        builder.pop();
+        // Loot tables can load before server configs are read, hence the common type. The file has
+        // its own name to stay clear of the mod's default config file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(),
+                "brilato-notebooks.toml");
+    }
 
     /**
      * Each constant pairs an id, used in tag values and translation keys, with the written title
@@ -71,10 +106,13 @@
     @SubscribeEvent
     public static void loot(LootTableLoadEvent event) {
         // Every table whose name starts with chests/ gets one extra pool per notebook, four in
-        // all.
-        if (event.getName().m_135815_().startsWith("chests/")) {
+        // all, unless the config excludes the table or sets a notebook's chance to 0.
+        if (event.getName().m_135815_().startsWith("chests/") && !excluded(event.getName().toString())) {
             for (Notebook notebook : Notebook.values()) {
-                event.getTable().addPool(pool(notebook.id, book(notebook)));
+                float chance = CHANCES.get(notebook).get().floatValue();
+                if (chance > 0.0F) {
+                    event.getTable().addPool(pool(notebook.id, book(notebook), chance));
+                }
             }
         }
     }
@@ -198,12 +236,26 @@
         }
     }
 
-    private static LootPool pool(String id, ItemStack stack) {
-        // Each pool is named after the notebook id so the four stay distinct, rolls with a 1.5%
+    /**
+     * Tells whether the config keeps notebooks out of a table, given its name with namespace.
+     */
+    private static boolean excluded(String table) {
+        for (String entry : EXCLUDED_TABLES.get()) {
+            // As elsewhere in the game, a name without a namespace belongs to minecraft.
+            String name = entry.indexOf(':') < 0 ? "minecraft:" + entry : entry;
+            if (name.endsWith("/") ? table.startsWith(name) : table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LootPool pool(String id, ItemStack stack, float chance) {
+        // Each pool is named after the notebook id so the four stay distinct, rolls with the given
         // chance, and holds one book whose tag is set from the prepared stack.
         return LootPool.m_79043_()
                 .name(id)
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.015F))
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
                 .m_79076_(LootItem.m_79579_(Items.f_42615_)
                         .m_79078_(SetNbtFunction.m_81187_(stack.m_41784_())))
                 .m_79082_();
